The circle publishing screen forgets the photos the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it while the photo picker is open. The typed text and the nickname checkbox come back, but the photo grid is empty and publishing silently goes out without the pictures. The chosen photos should survive recreation like the rest of the form.

The chosen photo paths live only in the `selectedPhotos` field. The picker fills it in `onActivityResult`, the grid is fed from it with `adapter.setNewData(selectedPhotos)`, and the publish branch in `onClick` decides between uploading and sending text only by checking `selectedPhotos.size() > 0`. Nothing writes this list into the instance state, so a recreated activity starts with an empty list. The EditText and the CheckBox probably restore themselves through the framework's view state. The class selection is rebuilt by `mPresenter.loadClasses()` in `initView`. That leaves the photos as the only part of the draft that gets lost.

The natural fix is to save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle during creation. `initView` is probably called from the base class's `onCreate`, and it is also where `adapter` is created. By the time `onRestoreInstanceState` runs, the adapter exists, so I can refill `selectedPhotos` and call `adapter.setNewData(selectedPhotos)` exactly as the picker result does. This keeps the grid bound to the same list that the delete handler and the image viewer use. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` fit without any extra type. I keep the bundle key as a private constant so the save side and the restore side cannot drift apart.

On edge cases: if the bundle has no entry, `getStringArrayList` returns null, so I guard for that and leave the list alone. I clear the list before adding, so a restore never appends onto existing data. A later picker result still replaces everything, because `onActivityResult` clears `selectedPhotos` itself, and on the platform it is delivered after `onRestoreInstanceState`. `tempPhotoPaths` is not saved on purpose. It holds leftover upload files that are cleared at the start of every publish with photos, so keeping it would only carry stale paths. Both new methods call `super` first, so whatever the base activity saves or restores keeps working. No caller behaviour changes: the fragment still starts this screen for a result, and result code 2 is unchanged.

As an example, say the user picks three photos and rotates the device. Today the new instance has an empty `selectedPhotos`. With no text, tapping publish shows "说点什么吧". With text, the post goes out as text only. With the change, the three paths are restored, the grid shows them, and publishing goes through `mPresenter.uploadPhotos` with all three. If the user had picked nothing, the saved list is empty, the restored list is empty, and behaviour matches today.

A test should recreate the activity after a selection and check that `selectedPhotos` and the adapter data both hold the same paths in the same order. It should also check that recreating with no selection leaves the grid empty.

@@ -83,6 +83,11 @@
      */
     private int showNick = 0;
 
+    /**
+     * Bundle key under which selectedPhotos is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+
     private ArrayList<String> selectedPhotos = new ArrayList<>();//所有已选中的照片
     /**
      * Paths of temporary files to delete after an upload finishes or fails.
@@ -586,4 +591,23 @@
         super.onResume();
         AppSession.isForeground = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo paths when the screen is recreated, e.g. after rotation.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (paths != null) {
+            // Rebinds the grid to selectedPhotos, the same way a picker result does.
+            selectedPhotos.clear();
+            selectedPhotos.addAll(paths);
+            adapter.setNewData(selectedPhotos);
+        }
+    }
 }
